The station-application tests cover one happy path per entry and leave gaps. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Nothing checks that the form stays open after a refused phone number. The charging-station case never confirms the stored name, phone, coordinates, user or that exactly one application was stored. The picture round trip and the shared field checks are also written inline, which makes new cases awkward to add. Cover the cancelled pick and tighten the charging-station case without weakening any existing assertion.

The first test does everything inline. It taps `ivPic`, reads the ACTION_PICK request from `getNextStartedActivityForResult()`, writes a 40×30 PNG named `shop.png` into the cache dir, answers with `RESULT_OK` and the file Uri, then calls `settle()`. Later it checks the stored application field by field: name, contactPhone, latitude `27.9938`, longitude `120.6994`, the pic prefix and userId `1`. That works, but only for that one test and only for the successful pick.

The first gap is the cancelled pick. A real user often opens the gallery and backs out. The form then gets `onActivityResult` with `RESULT_CANCELED` and usually no data Intent at all. No test drives that path. If the screen read `getData()` from a null Intent, or took any answer as a chosen picture and tried to upload it, nothing here would notice.

The second gap is in `applyAsChargingStation`. After the five-digit phone is refused, it checks `server.stationApplications().size()` is 0. That proves nothing was sent, but not that the form is still there for the user to correct. A screen that finished silently on a bad phone would pass. After the good submit, the test checks only `type`, `repairType` and `pic`. The name, contact phone, coordinates and user id never reach an assertion. It also does not check `add.isFinishing()`, which the repair-shop test does check.

Neither test asserts there is exactly one stored application. Both read `getJSONObject(0)`, so a form that posted twice on one tap would still pass.

For the cancelled pick, copying the nine-line block into a new test would be the obvious move. Instead I pull the round trip into a private helper that takes the activity and a result code. With `RESULT_OK` it writes the same 40×30 `shop.png` and answers with its Uri. With any other code it answers with a null data Intent, which is what a cancelled gallery delivers. It asserts the request action is `Intent.ACTION_PICK` in both cases, so that check is not lost, and it always ends with `settle()`. The first test then calls it with `Activity.RESULT_OK` and gets exactly the same bitmap, file, Uri and result code as today.

I keep a result code as the parameter rather than a boolean. It reads the same as the `receiveResult` call it wraps, and the tests can pass the platform constants directly. I don't add parameters for the file name or size, because no test needs anything but the existing 40×30 picture.

The second helper holds the fields every application shares: name, contactPhone, latitude, longitude and userId. It takes the application plus the expected name and phone. The coordinates and user id are the same for every test, since each logs in as `13800000001` through `homePage` and gets the same fix from `located()`. In the repair-shop test it replaces the five equivalent inline assertions. The `pic` prefix check stays inline, because, like `type` and `repairType`, it differs per test.

Here is the first test under both versions. Today, name `新城快修`, phone `13900001111`, latitude `27.9938`, longitude `120.6994` and userId `1` are checked one by one. Afterwards the helper checks those same five values, and a new assertion also requires the application list size to be 1. Nothing is loosened. The `type` `0` and `repairType` `2` checks stay where they are, and the comment above them still holds because it describes the type, repair type, coordinates and picture URL.

In `applyAsChargingStation`, the refused five-digit phone `12345` now also requires `add.isFinishing()` to be false. That needs `assertFalse`, so I import it next to the other static asserts. After the good submit with `13900002222`, the test additionally requires the form to be finishing, exactly one stored application, and the shared fields: name `站前充电站`, phone `13900002222`, the located coordinates and user `1`. Its existing comments stay accurate. The form still hides `layoutRepairType`, and no picture is picked, so `pic` stays empty.

The new test opens the repair-shop form with a fix already in place through `homePage(true)` and selects `rbElectric`. This keeps the repair type from becoming the reason a submit could fail. It then answers the pick with `RESULT_CANCELED` and asserts the form is not finishing. It fills `江滨快修`, `温州市鹿城区江滨路12号` and `13900003333`, submits, and waits for the same `提交成功，等待审核` toast. It expects one stored application with type `0`, repairType `2` and an empty `pic`, plus the shared fields.

The empty `pic` is the key assertion. It matches what the charging-station case already shows for an application with no picture. If a cancelled pick were taken as a selection, pic would either be filled or the submit would fail, and either way the test would catch it.

There are edge cases to keep in mind. A cancelled pick with a null data Intent is the harshest realistic answer, so I use null rather than an empty Intent. If the screen copes with null it copes with an empty one too. The helper calls `settle()` even on cancel, so any work the screen posts from `onActivityResult` runs before the test fills the fields. Otherwise a late handler could overwrite them.

The new test uses a different name, address and phone from the first test. If state from the first test ever leaked through the fake server, the field assertions would show it instead of quietly matching. The new test reads `getJSONObject(0)` after checking the size is 1, so the index is safe there.

The file header describes the helpers, so it has to change. It says `fill` serves "both tests", which stops being true with a third test. I rewrite that sentence to mention the picture helper and the shared-field check, and to say that a cancelled pick must leave the form open and the application without a picture. The comment above the picture step in the first test shrinks, since the 40×30 and settle details now live in the helper's doc comment. The ACTION_PICK mention stays there because it still describes that step.

No production code or server format changes. Everything the tests call is already used in the file, or is added here as a private helper, or is the `assertFalse` import.

@@ -3,8 +3,10 @@
  * entry refuses to open until a location fix exists, validation toasts come in a fixed order, the
  * picked picture is uploaded, and the submitted application reaches the fake server with the
  * expected fields. homePage clears the stored location before the main screen opens, so each test
- * starts unlocated unless it asks for a fix. fill types the three text fields that both tests
- * reuse.
+ * starts unlocated unless it asks for a fix. fill types the three text fields that every test
+ * reuses, pickPicture answers the gallery request either with a picture or as a cancelled pick,
+ * and assertApplicant checks the fields that every stored application shares. A cancelled pick
+ * must leave the form open and the application without a picture.
  */
 package com.rm.lpsj.activity.me;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,40 @@
         type(a, R.id.etPhone, phone);
     }
 
+    /**
+     * Taps the picture view and answers the ACTION_PICK request it starts. With RESULT_OK a 40×30
+     * PNG is written to the cache dir and returned as the picked Uri; any other result code is
+     * answered with no data, as a gallery the user backed out of would. settle lets the screen
+     * handle the result before the caller goes on.
+     */
+    private void pickPicture(Activity a, int resultCode) throws Exception {
+        click(a, R.id.ivPic);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(a.getCacheDir(), "shop.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
+    /**
+     * Checks the fields every stored application shares: the typed name and phone, the located
+     * coordinates and the id of the logged-in user.
+     */
+    private void assertApplicant(JSONObject application, String name, String phone) {
+        assertEquals(name, application.getString("name"));
+        assertEquals(phone, application.getString("contactPhone"));
+        assertEquals("27.9938", application.getString("latitude"));
+        assertEquals("120.6994", application.getString("longitude"));
+        assertEquals("1", application.getString("userId"));
+    }
+
     @Test
     public void applyAsRepairShopWithPictureOnlyOnceLocated() throws Exception {
         MyHomePageActivity home = homePage(false);
@@ -82,18 +119,9 @@
         assertEquals("请输入联系电话", toast());
         click(add, R.id.rbElectric);
 
-        // The picture comes back through the ACTION_PICK request: a 40×30 PNG is written to the
-        // cache dir and returned as the picked Uri, and settle lets the screen handle it before
-        // the next submit.
-        click(add, R.id.ivPic);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(add.getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
+        // The picture comes back through the ACTION_PICK request as a picked PNG, and the screen
+        // handles it before the next submit.
+        pickPicture(add, Activity.RESULT_OK);
         fill(add, "新城快修", "温州市鹿城区新城大道5号", "13900001111");
         click(add, R.id.tvSubmit);
         waitForToast("提交成功，等待审核");
@@ -105,12 +133,9 @@
         JSONObject application = server.stationApplications().getJSONObject(0);
         assertEquals("0", application.getString("type"));
         assertEquals("2", application.getString("repairType"));
-        assertEquals("新城快修", application.getString("name"));
-        assertEquals("13900001111", application.getString("contactPhone"));
-        assertEquals("27.9938", application.getString("latitude"));
-        assertEquals("120.6994", application.getString("longitude"));
         assertTrue(application.getString("pic").startsWith(server.hostPic()));
-        assertEquals("1", application.getString("userId"));
+        assertApplicant(application, "新城快修", "13900001111");
+        assertEquals(1, server.stationApplications().size());
     }
 
     @Test
@@ -126,6 +151,8 @@
         // A five-digit phone is refused before anything reaches the server, since the application
         // list is still empty.
         assertEquals(0, server.stationApplications().size());
+        // The refusal keeps the form open so the phone can be corrected.
+        assertFalse(add.isFinishing());
         fill(add, "站前充电站", "温州市鹿城区站前路9号", "13900002222");
         click(add, R.id.tvSubmit);
         waitForToast("提交成功，等待审核");
@@ -133,5 +160,30 @@
         assertEquals("1", application.getString("type"));
         assertEquals("", application.getString("repairType"));
         assertEquals("", application.getString("pic"));
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.stationApplications().size());
+        assertApplicant(application, "站前充电站", "13900002222");
+    }
+
+    @Test
+    public void cancelledPictureLeavesRepairShopApplicationWithoutPicture() throws Exception {
+        MyHomePageActivity home = homePage(true);
+        click(home, R.id.layoutRepairShop);
+        AddServiceStationActivity add = follow(nextStarted(home));
+        click(add, R.id.rbElectric);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the form
+        // stays open and keeps no picture.
+        pickPicture(add, Activity.RESULT_CANCELED);
+        assertFalse(add.isFinishing());
+        fill(add, "江滨快修", "温州市鹿城区江滨路12号", "13900003333");
+        click(add, R.id.tvSubmit);
+        waitForToast("提交成功，等待审核");
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.stationApplications().size());
+        JSONObject application = server.stationApplications().getJSONObject(0);
+        assertEquals("0", application.getString("type"));
+        assertEquals("2", application.getString("repairType"));
+        assertEquals("", application.getString("pic"));
+        assertApplicant(application, "江滨快修", "13900003333");
     }
 }
